Send statistics can be lost or corrupted when a tag's report races with timing or value updates for the same tag on another thread. Today the update methods look the entry up under the lock but call into it after releasing the lock. So a start, stop or value update can land on an entry that is already being logged or has already been destroyed. It can also miss a fresh entry added again under the same tag. Every update should either be part of the tag's report or be ignored. It must never touch an entry after its report has begun.

The controller keeps one MessageStatisticsEntry per tag in mMap, and every access to the map happens inside synchronized (mLock). The three mutating calls, statisticsEntryTimingStart, statisticsEntryTimingStop and updateStatisticsEntry, follow the same pattern. They look up the entry under the lock, copy the reference into a local, leave the block, and only then call start(), stop() or addEntryValue(key, value). The header comment states this on purpose: the map is guarded, but the entry's own methods run after the lock is released.

The trouble is that reportStatisticsEntry uses the same lock only to remove the entry. It then reads getEntryValues(), hands them to MonitorUtils.logEvent and calls destroy(), all outside the lock. Between a mutator's lookup and its call into the entry there is a window. In that window another thread can run the whole report. Take a mutator thread that calls updateStatisticsEntry("t1", "k", v) and gets the entry, while a reporting thread calls reportStatisticsEntry("t1"). The reporting thread can remove the entry, log its values and destroy it before addEntryValue runs. The value then goes into a destroyed entry and never reaches the "sendmessage" event. If the timing is worse, it is written while logEvent is still reading the values, and whatever collection the entry keeps is probably not safe for that.

There is a second variant of the same cause. Reporting removes the tag, so the tag can be added again at once. Suppose a mutator holds the old reference while the report runs and a new addNewStatisticsEntry("t1", message) creates a fresh entry. The mutator's stop() then lands on the dead entry, and the fresh one never sees it. The new entry's timing is left unfinished even though the caller did stop it.

The root cause is that taking a reference out of a locked region and using it afterwards lets the entry's lifetime end while someone still holds it. The clean fix is to call start(), stop() and addEntryValue() inside the same synchronized block as the lookup. After that, no thread can hold a reference to an entry once the entry has been removed from the map. Every reference is looked up and used within one critical section, and removal happens under that same lock.

That property also settles what reportStatisticsEntry has to do. Once the remove completes, the removed entry is reachable only from the reporting thread's local variable. So logging and destroying can stay outside the lock as they are now. I would rather not call MonitorUtils.logEvent while holding mLock, because it is an outside call whose cost I don't control, and it would block every other tag's updates meanwhile. Keeping it outside is now safe, and I only rewrite the comment there to explain why.

The other option the code suggests is the reverse: keep the mutators as they are and move the logging and destroy into the report's locked block. That does not help. A mutator that fetched the reference just before the remove would still call into the entry after destroy(). The race would only shift a little. The only closed fix is on the mutator side.

Holding the lock during start(), stop() and addEntryValue() serializes those calls across all tags. These look like cheap bookkeeping on a small object, so the cost should be small. There is also precedent: addNewStatisticsEntry already runs initMessageEntryValue under the lock. If an entry method ever called back into this controller on the same thread, the intrinsic lock is reentrant, so that would not deadlock. A callback from another thread while holding some other lock would be a problem, but nothing suggests the entry does that. The public method names and signatures stay the same, and a call for an unknown tag still does nothing. In the mutators I can drop the local variable and call the method on mMap.get(tag) inside the containsKey check. addNewStatisticsEntry never puts a null value, so that get cannot return null.

With the new lines, the first example has only two outcomes. Either the update runs before the report's remove, and "k" is part of the logged values, or it runs after and finds no entry, so it does nothing. In the re-add case, the mutator's stop() reaches whichever entry is in the map at that moment, which is the fresh one. The header comment becomes false as written, so I rewrite its last sentence. It should say that entry updates run under mLock, and that only the report's logging and destroy happen after the lock, on an entry no other thread can reach.

A test should pin the ordering down. One approach is to spin many threads that call updateStatisticsEntry and statisticsEntryTimingStop for a tag, while another thread reports it and immediately adds it again. The assertion is that no call ever reaches an entry after its destroy(). A stub entry that records calls after destroy would show this. Alongside it, a plain single-threaded sequence of add, start, update, stop and report should still log the same values as today. The same applies to a call on a tag that was never added.

@@ -2,8 +2,9 @@
  * Holds one in-progress send-statistics entry per tag and reports it to monitoring when the tag is
  * finished. The expected order for a tag is addNewStatisticsEntry, then timing start and stop and
  * value updates, then reportStatisticsEntry, which removes the entry. A call for a tag with no
- * entry does nothing. The map is only touched under mLock, while the entry's own methods run after
- * the lock is released.
+ * entry does nothing. The map and the updates to an entry still in the map run under mLock, so no
+ * update can reach an entry once it has been removed. Only the logging and destruction of a
+ * removed entry run after the lock is released.
  */
 package com.sankuai.xm.im.message;
 
@@ -38,38 +39,26 @@
     }
 
     public void statisticsEntryTimingStart(String tag) {
-        MessageStatisticsEntry messageStatisticsEntry = null;
         synchronized (mLock) {
             if (mMap.containsKey(tag)) {
-                messageStatisticsEntry = mMap.get(tag);
+                mMap.get(tag).start();
             }
-        }
-        if (messageStatisticsEntry != null) {
-            messageStatisticsEntry.start();
         }
     }
 
     public void statisticsEntryTimingStop(String tag) {
-        MessageStatisticsEntry messageStatisticsEntry = null;
         synchronized (mLock) {
             if (mMap.containsKey(tag)) {
-                messageStatisticsEntry = mMap.get(tag);
+                mMap.get(tag).stop();
             }
-        }
-        if (messageStatisticsEntry != null) {
-            messageStatisticsEntry.stop();
         }
     }
 
     public void updateStatisticsEntry(String tag, String key, Object value) {
-        MessageStatisticsEntry messageStatisticsEntry = null;
         synchronized (mLock) {
             if (mMap.containsKey(tag)) {
-                messageStatisticsEntry = mMap.get(tag);
+                mMap.get(tag).addEntryValue(key, value);
             }
-        }
-        if (messageStatisticsEntry != null) {
-            messageStatisticsEntry.addEntryValue(key, value);
         }
     }
 
@@ -83,6 +72,8 @@
             }
         }
         if (messageStatisticsEntry != null) {
+            // Every other use of an entry happens under mLock while it is still in the map, so after
+            // the removal no other thread can reach it and it is safe to log and destroy it here.
             // The values are logged as a "sendmessage" event, then the entry is destroyed.
             MonitorUtils.logEvent("sendmessage", messageStatisticsEntry.getEntryValues());
             messageStatisticsEntry.destroy();
